Each tracked entry's time is held in two parts: a start stamp on the elapsed-realtime clock while it runs, and a stopped-time value that banks earlier runs as a negative number of milliseconds. The shared list only reports the current running stretch. Banking that stretch on stop, resetting the start, and working out an entry's whole tracked time is left to each screen to do by hand. The list should be able to start and stop an entry's timing, give an entry's total time and the total across all entries, and stop every entry at once, so this arithmetic lives in one place.

The singleton keeps a list of TrackTime entries, and its timing support is thin. getDiff returns SystemClock.elapsedRealtime minus the stored start, wrapped in Math.abs, or 0 when the start is still 0. changeStopTime writes a raw value into timeWhenStopped, and updateStartTime writes a raw start. Nothing in the class combines these values. No method answers "how long has this entry been tracked in total?", and none performs a clean stop.

The adapter shows how the values are meant to be read. It calls changeStopTime with the chronometer base minus elapsedRealtime, which is minus the elapsed time. On another path it sets timeWhenStopped to the old value minus getDiff and then calls updateStartTime(position, 0). So timeWhenStopped holds banked time as a negative number. A start of 0 probably means "not running", and getDiff already treats it as having no running stretch. Stopping means folding the running stretch into the negative bank and then zeroing the start. That sign convention lives in UI code, where it is easy to get backwards. A caller that wants a total has to negate timeWhenStopped and add getDiff itself.

I want the class to own these operations. startTiming stamps the start with elapsedRealtime only when the start is 0. That way a second call does not throw away the stretch already running. stopTiming does what the adapter does today: it subtracts getDiff from the banked value and sets the start back to 0. If the entry is not running it does nothing, so calling it twice cannot bank the same stretch twice. getTotalElapsed returns the negated bank plus getDiff. stopAllTiming and getTotalElapsedAll repeat these over the whole list, covering the "stop everything" and "sum of the day" cases that the loops in the activity and adapter lean toward.

A worked example under the present lines: an entry with timeWhenStopped of -30000 and a start of 5000, read at 12000. getDiff gives 7000, and nothing in the class gives more. Under the new lines getTotalElapsed gives 30000 + 7000 = 37000. If stopTiming is then called at the same instant, timeWhenStopped becomes -30000 - 7000 = -37000 and the start becomes 0. Right after that, getDiff gives 0 and getTotalElapsed still gives 37000. Stopping therefore does not change the total, which is the property a test should pin down. A second example: an entry never started, with start 0 and timeWhenStopped 0. Total is 0, stopTiming changes nothing, and after startTiming at 20000 a read at 21500 gives a total of 1500.

I leave the isStart flag alone in the new methods. The activity sets a start time when isStart is false, and the adapter sets it to true in a loop. What the flag means exactly is a UI decision, and it is probably tied to which button shows. Flipping it here could fight the screens that manage it today. The comments on startTiming and stopTiming say outright that the flag is left to the caller.

timeWhenStopped is passed into changeStopTime as a Long, so it may be a boxed value that is never set on a fresh entry. The adapter does arithmetic on it directly, so in practice it is probably always set. Still, a small private helper reads it into a Long and treats null as 0, which keeps the totals from failing on a new entry. If the getter returns a primitive long, assigning it to a Long still compiles, and the null test is simply never true. For the same reason I pass 0L, not 0, to setStartTime. 0L works whether that setter takes long or Long, while a bare int 0 would not box to Long.

updateStartTime has an odd detail: it reaches the list through getInstance rather than through this object's trackTimeList. Its comment admits this is the same list only while this object is the shared instance. The new timing methods all act on trackTimeList directly. Leaving updateStartTime as the one method that takes a different route would make "start and stop this entry" mean different lists depending on which method is used. I make it use trackTimeList too and rewrite its comment, which would otherwise become false. Every caller goes through getInstance().updateStartTime, so for them the list is the same as before and the result does not change.

getDiff itself stays exactly as it is. Math.abs, the 0 sentinel and the return values are untouched, because the adapter subtracts getDiff when banking time and any change would shift stored values. I only extend its comment to say that it covers just the running stretch and that getTotalElapsed adds the banked part. The total builds on getDiff, so it inherits the Math.abs behaviour for a start later than now. That is consistent, not a new rule.

I considered two alternatives. One was to add a running flag or an accumulated-total field, but that means changing TrackTime, which lives outside this class. The values it already carries are enough. The other was to have getTotalElapsed read the chronometer the way the adapter does, but the class has no view, and elapsedRealtime is the clock the stored starts already use.

Removal needs only a note, not new code. removeItemFromList already says later entries shift down one index. I add that the removed entry's time, banked or running, goes with it. Callers who want to keep a total should read getTotalElapsed before removing. The same index caveats in the header apply to the new methods, and out-of-range positions still throw IndexOutOfBoundsException from the list. For an empty list, stopAllTiming does nothing and getTotalElapsedAll returns 0.

The file header also gains a short paragraph describing the two-part time model and the new operations, so the sign convention is written down in one place and is not left for readers to infer from UI code.

Tests should cover the following. getTotalElapsed is unchanged across a stopTiming call. A second stopTiming is a no-op. startTiming on an entry that is already running keeps its original start. A null timeWhenStopped counts as 0. getTotalElapsedAll equals the sum of the per-entry totals. After stopAllTiming, every start is 0 while the totals are kept. Because elapsedRealtime moves, these tests need either a controlled clock or comparisons made at the same reading.

@@ -3,6 +3,11 @@
  * getInstance creates the single instance on first use, and the other methods act on its list. A
  * position passed in is valid only until an earlier entry is removed, or the list is replaced or
  * cleared. Out-of-range positions throw IndexOutOfBoundsException from the list.
+ *
+ * Each entry's tracked time is kept in two parts: a start time on the SystemClock.elapsedRealtime
+ * clock while it runs (0 when it does not), and timeWhenStopped, which holds the time banked by
+ * earlier runs as a negative number of milliseconds. startTiming, stopTiming and getTotalElapsed
+ * work on both parts so callers need not repeat that arithmetic.
  */
 package com.quadanex.model;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Removing an entry shifts every later entry down one index.
+     * Removing an entry shifts every later entry down one index. The removed entry's tracked
+     * time, banked or running, goes with it.
      */
     public void removeItemFromList(int pos) {
         trackTimeList.remove(pos);
@@ -76,7 +82,8 @@
     /**
      * Returns the milliseconds elapsed on the SystemClock.elapsedRealtime clock since the stored
      * start, or 0 when the start is still the 0 default. For example, a start of 5000 read at
-     * 12000 gives 7000. Math.abs turns a start later than now into a positive gap.
+     * 12000 gives 7000. Math.abs turns a start later than now into a positive gap. This covers
+     * only the current running stretch; getTotalElapsed adds the time banked in timeWhenStopped.
      */
     public long getDiff(int pos) {
 
@@ -87,13 +94,47 @@
         }
     }
 
+    /**
+     * Returns the whole tracked time of the entry in milliseconds: the time banked in
+     * timeWhenStopped plus the running stretch from getDiff. For example, a timeWhenStopped of
+     * -30000 with a start of 5000 read at 12000 gives 37000. A null timeWhenStopped counts as 0.
+     */
+    public long getTotalElapsed(int pos) {
+        return -getStoppedTime(trackTimeList.get(pos)) + getDiff(pos);
+    }
+
 
     /**
-     * Reaches the list through getInstance rather than through this object. That is the same list
-     * only while this object is the shared instance.
+     * Sets the stored start of the entry, on the SystemClock.elapsedRealtime clock; 0 marks it as
+     * not running.
      */
     public void updateStartTime(int pos, long baseTime){
-        TrackTimeSingleton.getInstance().getTrackTimeList().get(pos).setStartTime(baseTime);
+        trackTimeList.get(pos).setStartTime(baseTime);
+    }
+
+    /**
+     * Starts the running stretch of the entry at the current SystemClock.elapsedRealtime, unless
+     * one is already running. The isStart flag is left to the caller.
+     */
+    public void startTiming(int pos) {
+        TrackTime trackTime = trackTimeList.get(pos);
+        if (trackTime.getStartTime() == 0) {
+            trackTime.setStartTime(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the running stretch of the entry: its length from getDiff is banked into
+     * timeWhenStopped and the start goes back to 0. Does nothing when the entry is not running.
+     * The isStart flag is left to the caller.
+     */
+    public void stopTiming(int pos) {
+        TrackTime trackTime = trackTimeList.get(pos);
+        if (trackTime.getStartTime() == 0) {
+            return;
+        }
+        trackTime.setTimeWhenStopped(getStoppedTime(trackTime) - getDiff(pos));
+        trackTime.setStartTime(0L);
     }
 
     
@@ -106,4 +147,29 @@
         trackTimeList.clear();
     }
 
+    /**
+     * Banks the running stretch of every entry, as stopTiming does for one.
+     */
+    public void stopAllTiming() {
+        for (int i = 0; i < trackTimeList.size(); i++) {
+            stopTiming(i);
+        }
+    }
+
+    /**
+     * Returns the sum of getTotalElapsed over every entry, or 0 for an empty list.
+     */
+    public long getTotalElapsedAll() {
+        long total = 0;
+        for (int i = 0; i < trackTimeList.size(); i++) {
+            total += getTotalElapsed(i);
+        }
+        return total;
+    }
+
+    private long getStoppedTime(TrackTime trackTime) {
+        Long stopped = trackTime.getTimeWhenStopped();
+        return stopped == null ? 0L : stopped;
+    }
+
 }
